The EGL stand-in used by the GPU tests accepts every call. Swapping or destroying a surface that was already destroyed still reports success. A second window surface can be created on a native window that already has one, and it then feeds the same consumer. There is also no way to ask for an error code. As a result, the error paths of the rendering and encoding code never run under test, and double attachments go unnoticed. The stand-in should refuse these calls the way a device does and report the cause through the usual per-thread EGL error query.

Today every EGL entry point in this shadow except `eglQueryString` returns true or a fresh surface, whatever it is given. The surfaces are kept in a static map from handle to `Window`. `eglDestroySurface` removes the entry and returns true even when there was nothing to remove, including for a null surface. `eglSwapBuffers` looks the handle up and quietly does nothing when it is missing. `eglMakeCurrent` stores whatever `window(draw)` yields, so an unknown or destroyed draw surface just makes the thread current to nothing and still succeeds. `eglCreateWindowSurface` never checks its native window at all.

On a device each of these is an error, and production code checks for it. A swap on a dead surface returns false and sets EGL_BAD_SURFACE. Connecting a second EGL surface to a window that already has a producer fails with EGL_BAD_ALLOC. A null window gives EGL_BAD_NATIVE_WINDOW. Code that releases and recreates an encoder's input surface, or that reconnects a TextureView after a pause, depends on exactly these answers. With the present stand-in, a test cannot show that such code reacts to a failure, or even that it does not trip one.

The missing piece underneath is the error state. EGL reports the cause per thread through `eglGetError`, which returns the last error and resets it to EGL_SUCCESS. I keep that in a `ThreadLocal<Integer>` whose initial value is `EGL14.EGL_SUCCESS`, next to the existing per-thread `current`. Two small helpers keep the entry points short: one sets a code and returns false, the other sets EGL_SUCCESS and returns true. `eglGetError` reads the value and clears it. `eglReleaseThread` already drops the thread's current window, and it now drops the error too, because releasing a thread returns it to its initial state.

Next I need to tell "no surface" apart from "a surface this stand-in does not know". `EGL14.EGL_NO_SURFACE` is legitimate for `eglMakeCurrent` when a thread unbinds. Depending on how the environment initialises EGL14, that constant may be null or an object whose native handle is 0. Handles here start after 1000, so a handle of 0 can never belong to a created surface. A helper treats null or handle 0 as none. `eglMakeCurrent` fails with EGL_BAD_SURFACE only when a draw or read surface is not none and not in the map. In that case it leaves the thread's current window untouched, as EGL does on error. Making EGL_NO_SURFACE current keeps working as before and clears the current window.

`eglSwapBuffers` now fails with EGL_BAD_SURFACE whenever the lookup finds nothing, which covers destroyed handles and EGL_NO_SURFACE alike. `eglDestroySurface` fails the same way for none or for a handle that is no longer in the map, so destroying twice gives true and then false. I use the result of `windows.remove` directly, which keeps the check and the removal as one atomic map operation.

The double-attach rule needs a notion of "the same window". The consumer of a frame is decided inside `Window.swap`. A SurfaceTexture is its own consumer. A Surface maps to the texture behind it through `ShadowGpuSurface.textureOf`, which is the lookup `swap` already makes. I lift that expression into a static `consumerOf` on `Window` and let `swap` call it, so both places agree on where frames go. I also add `drawsTo(Object)`. It is true when the given native window is the very object the surface was created on, or when both resolve to the same non-null consumer. The second condition matters because a SurfaceTexture and a Surface built on it are one queue. Connecting EGL to both would make two producers on that queue, which a device refuses. Pbuffer surfaces have no native window and never match.

Creation scans the live windows for one that `drawsTo` the new window. I do the scan and the insertion in `newSurface` under a lock on the map. Otherwise two threads could both pass the check and attach to the same consumer. Removal stays lock-free. A destroy racing a create can at worst make the create see the old surface still attached, which is a fair outcome of a real race. A null window fails with EGL_BAD_NATIVE_WINDOW before any scan. Failures return `EGL14.EGL_NO_SURFACE`, the value real code compares against.

I considered refusing any native window that is not a Surface or SurfaceTexture. The real binding also accepts SurfaceView and SurfaceHolder, though, and callers that pass those get a working surface today, merely one with no consumer. Rejecting them would break correct callers, so only null is refused. For the same reason I do not require a swapped surface to be current to the calling thread. The spec asks for that, but it is a separate tightening that could fail existing tests, which probably swap surfaces they have just made current anyway.

A surface destroyed while it is current is a subtle case. The thread-local still holds the `Window` object, so GLES drawing through `current()` keeps landing in it, much as EGL defers deletion of a current surface. But its handle is gone from the map. A later swap on that handle now reports EGL_BAD_SURFACE instead of silently dropping the frame. The native window is free again at once, so a replacement surface can be created straight away. The presentation-time lookup in the extension shadow goes through `window(surface)`, which is unchanged, so it still gets null for unknown handles as before.

Here are two examples. A test creates a window surface on SurfaceTexture `st` and gets handle 1001. It then calls `eglCreateWindowSurface` again with a Surface built on `st`. Today that returns handle 1002, and every swap on either surface queues a frame into `st`. With the new rules it returns EGL_NO_SURFACE, and `eglGetError` then answers EGL_BAD_ALLOC, and EGL_SUCCESS on a second call. After `eglDestroySurface` on 1001 the same creation succeeds and yields 1002. The second example: destroying 1001 and then calling `eglSwapBuffers` on it returns true today with no frame queued. Afterwards it returns false, nothing is queued, and the thread's error is EGL_BAD_SURFACE.

Successful surface calls set EGL_SUCCESS, so a stale error from an earlier failure does not outlive a later good surface call in this shadow. Calls that Robolectric's own EGL14 shadow handles, such as display and config setup, do not touch the error, which is acceptable for a stand-in. The class comment says that freeing and terminating simply succeed, and that becomes false. I rewrite it to describe what is refused and how the error is read.

Tests should pin down the round trip of `eglGetError`, meaning the code and then EGL_SUCCESS. They should cover EGL_BAD_ALLOC for the same object and for a Surface over an already attached SurfaceTexture, and successful reattachment after destroy. They should check that a double destroy reports false the second time, and that a swap on a destroyed handle queues nothing. They should also check that `eglMakeCurrent` with EGL_NO_SURFACE still succeeds, while a stale handle leaves the previous current window in place. Errors should be confirmed to stay on the thread that caused them.

@@ -24,7 +24,10 @@
  * configs and contexts; here each window or pbuffer surface is a surface of its own, made current
  * per thread, and a swap hands the surface's frame (its colour, at the presentation time set for
  * it or now) to what consumes the window: the SurfaceTexture behind it, a TextureView's or an
- * encoder's input (ShadowGpuSurfaceTexture). Freeing and terminating succeed.
+ * encoder's input (ShadowGpuSurfaceTexture). As on a device, a native window takes one EGL surface
+ * at a time (a second gets EGL_NO_SURFACE and EGL_BAD_ALLOC), and swapping, destroying or making
+ * current a surface that is unknown or destroyed fails with EGL_BAD_SURFACE; eglGetError reports
+ * the last error of the calling thread and resets it. Terminating succeeds.
  */
 @Implements(EGL14.class)
 public class ShadowGpuEGL14 extends ShadowEGL14 {
@@ -39,9 +42,23 @@
             this.nativeWindow = nativeWindow;
         }
 
+        /** The SurfaceTexture that takes frames drawn to a native window, or null if none does. */
+        static SurfaceTexture consumerOf(Object nativeWindow) {
+            return nativeWindow instanceof SurfaceTexture ? (SurfaceTexture) nativeWindow
+                    : nativeWindow instanceof Surface ? ShadowGpuSurface.textureOf(nativeWindow) : null;
+        }
+
+        /** Whether frames drawn to the given native window would land where this surface's frames do. */
+        boolean drawsTo(Object other) {
+            if (nativeWindow == null || other == null) {
+                return false;
+            }
+            SurfaceTexture consumer = consumerOf(nativeWindow);
+            return nativeWindow == other || (consumer != null && consumer == consumerOf(other));
+        }
+
         void swap() {
-            SurfaceTexture consumer = nativeWindow instanceof SurfaceTexture ? (SurfaceTexture) nativeWindow
-                    : nativeWindow instanceof Surface ? ShadowGpuSurface.textureOf(nativeWindow) : null;
+            SurfaceTexture consumer = consumerOf(nativeWindow);
             long time = presentationTimeNs >= 0 ? presentationTimeNs : System.nanoTime();
             presentationTimeNs = -1;
             if (consumer != null) {
@@ -53,6 +70,7 @@
     private static final Map<Long, Window> windows = new ConcurrentHashMap<>();
     private static final AtomicLong handles = new AtomicLong(1000);
     private static final ThreadLocal<Window> current = new ThreadLocal<>();
+    private static final ThreadLocal<Integer> error = ThreadLocal.withInitial(() -> EGL14.EGL_SUCCESS);
 
     static Window current() {
         return current.get();
@@ -62,14 +80,43 @@
         return surface == null ? null : windows.get(surface.getNativeHandle());
     }
 
+    /** Whether the surface is EGL_NO_SURFACE (null or handle 0, which no created surface has). */
+    private static boolean isNone(EGLSurface surface) {
+        return surface == null || surface.getNativeHandle() == 0;
+    }
+
+    private static boolean succeed() {
+        error.set(EGL14.EGL_SUCCESS);
+        return true;
+    }
+
+    private static boolean fail(int code) {
+        error.set(code);
+        return false;
+    }
+
     private static EGLSurface newSurface(Object nativeWindow) {
-        long handle = handles.incrementAndGet();
-        windows.put(handle, new Window(nativeWindow));
+        long handle;
+        synchronized (windows) {
+            for (Window window : windows.values()) {
+                if (window.drawsTo(nativeWindow)) {
+                    fail(EGL14.EGL_BAD_ALLOC);
+                    return EGL14.EGL_NO_SURFACE;
+                }
+            }
+            handle = handles.incrementAndGet();
+            windows.put(handle, new Window(nativeWindow));
+        }
+        succeed();
         return ReflectionHelpers.callConstructor(EGLSurface.class, ClassParameter.from(long.class, handle));
     }
 
     @Implementation
     protected static EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object win, int[] attribs, int offset) {
+        if (win == null) {
+            fail(EGL14.EGL_BAD_NATIVE_WINDOW);
+            return EGL14.EGL_NO_SURFACE;
+        }
         return newSurface(win);
     }
 
@@ -80,25 +127,29 @@
 
     @Implementation
     protected static boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+        if ((!isNone(draw) && window(draw) == null) || (!isNone(read) && window(read) == null)) {
+            return fail(EGL14.EGL_BAD_SURFACE);
+        }
         current.set(window(draw));
-        return true;
+        return succeed();
     }
 
     @Implementation
     protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
         Window window = window(surface);
-        if (window != null) {
-            window.swap();
+        if (window == null) {
+            return fail(EGL14.EGL_BAD_SURFACE);
         }
-        return true;
+        window.swap();
+        return succeed();
     }
 
     @Implementation
     protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
-        if (surface != null) {
-            windows.remove(surface.getNativeHandle());
+        if (isNone(surface) || windows.remove(surface.getNativeHandle()) == null) {
+            return fail(EGL14.EGL_BAD_SURFACE);
         }
-        return true;
+        return succeed();
     }
 
     @Implementation
@@ -114,7 +165,15 @@
     @Implementation
     protected static boolean eglReleaseThread() {
         current.remove();
+        error.remove();
         return true;
+    }
+
+    @Implementation
+    protected static int eglGetError() {
+        int code = error.get();
+        error.remove();
+        return code;
     }
 
     @Implementation
